The timing figures written under "Debug_ecg" cannot always be trusted. A single-thread list just past the skipped lead-in logs a summary even though no sample was read, so it shows a max of 0 and an average of 0. In the multi-thread output, every sample of a run of five carries the same seq number. The side-by-side comparison breaks off with a stack trace when the execute list is shorter, and silently drops the tail when it is longer. Only samples really read should be summarised, each under its own position, and uneven lists should print in full.

These methods exist only to be read by a person looking at the log, so a wrong line is worse than a missing one. I find three places where the output says something the data does not support. They share one purpose: what is logged must match the samples that were read.

The first is the single-thread summary. The loop runs from VALID_INDEX, which is 180, while i is below dataList.size() - 10. With 181 to 190 entries the method is entered but the loop body never runs. The summary is logged regardless, and the divisor expression swaps an itemNum of 0 for 1 so that the average does not fail. That swap hides the real problem, which is that there is nothing to average.

Take 185 entries where element 180 is 40, with the tag "drawTimeDiffList". The present lines log itemNum: 0, max: 0, min: 40, avg: 0. The minimum is larger than the maximum, and the 40 comes from a sample the loop never counted. With the new lines nothing is logged for that list. With 200 entries the loop reads indices 180 to 189, itemNum is 10, and the summary is the same before and after, because a non-zero itemNum was always used as the divisor unchanged.

I put the check on itemNum after the loop instead of raising the entry limit from 180 to 190. A higher limit would repeat the ten-entry tail in a second place, and the two numbers could drift apart. Checking the count asks the question that matters, whether anything was read, and it also makes the plain division by itemNum safe. I also considered logging a line saying that there are too few samples, but short lists already pass without output according to the comment at the top of the class, so silence is the consistent answer.

The second is the sample line in the multi-thread variant. The value comes from dataList.get(i + j), but the line prints i, the start of the run. For a run starting at index 900, all five samples are logged as seq: 900, so a slow one cannot be traced to its position. With the new lines they read 900, 901, 902, 903 and 904. The sum needs parentheses, since without them the string concatenation would print the two numbers next to each other. The value and the comparison with groupItem are not touched, so the group maximum is unaffected.

The third is compare. Its loop is bounded by drawTimeList.size() alone and reads executeTimeList at the same index. Suppose the draw list has 1000 entries and the execute list 995, with the skip index below both. Today the pairs are printed up to index 994, then the read at 995 throws, the catch prints a stack trace, and the last five draw values are lost. In the opposite case, 995 draw entries against 1000 execute entries, the loop simply stops and nothing shows that five execute values were left out.

The new loop runs to the longer of the two sizes, and a small private helper gives either the entry's text or "none" once that list has ended. In the first case the rows from 995 to 999 show the draw value with execute:none, and in the second they show drawDiff：none with the execute value. Stopping at the shorter size would be simpler and would also avoid the exception, but it would hide the tail in both directions, and uneven lengths are probably something the person comparing the two wants to notice.

Some behaviour in compare stays on purpose. The entry check still looks at the draw list only, so a draw list that is null or no longer than the skip index prints nothing, however long the execute list is. A null execute list still fails inside the try and ends in the printed stack trace, because the size is taken there. Rows where both lists have an entry keep their exact text. A stored null entry still prints as null, which keeps it distinct from "none".

The display code calls the two statistics methods with lists tagged "drawTimeDiffList" and "executeTimeList", and the single-thread one also with "timerLast". Signatures and return types stay as they are, so those calls compile as before, and the only difference is in the log. Whether anything calls compare today still has to be checked, but equal lists give it the same rows. Three comments become false and need new wording: the class summary, the one on VALID_INDEX that says more than 180 entries are enough, and the one above the single-thread loop.

A test should pin the boundaries by capturing what reaches XJKLog. For the single-thread method, 190 entries give no summary and 191 give one with itemNum: 1. For the multi-thread method, the seq numbers within a run should rise by one. For compare, equal lists, a shorter execute list and a longer one should each print one row per index up to the longer size, with no stack trace.

@@ -3,8 +3,8 @@
  * of leading entries, walks the rest of a List<Long>, and writes counts, max, min and average
  * through XJKLog under the "Debug_ecg" tag. The single-thread variant looks at every sample. The
  * multi-thread variant takes the largest value of each run of five samples and summarises those,
- * and compare prints two lists side by side. Lists no longer than the skip index produce no
- * output, and the methods share no state.
+ * and compare prints two lists side by side, with "none" where one of them has already ended.
+ * Lists that leave no sample to read produce no output, and the methods share no state.
  */
 package com.garvefen.hp.utils;
 
@@ -18,8 +18,8 @@
 public final class FunctionVerify {
     static FunctionVerify mInstance = null;
     /**
-     * Number of leading samples calcSingleThreadStatistic skips; a list needs more than 180
-     * entries to be processed at all.
+     * Number of leading samples calcSingleThreadStatistic skips; the last ten are left out as
+     * well, so a list needs more than 190 entries to give a summary.
      */
     private static final Integer VALID_INDEX = 180;
     /**
@@ -47,8 +47,8 @@
         Long totalNum = 0L;
         Long itemNum = 0L;
         // Scans from index 180 up to, but not including, the last ten entries. With 200 samples it
-        // reads indices 180 to 189, so itemNum is 10. With 181 to 190 samples nothing is read: max
-        // stays 0, min keeps element 180 and the average divisor falls back to 1.
+        // reads indices 180 to 189, so itemNum is 10. With 181 to 190 samples nothing is read and
+        // itemNum stays 0.
         for (int i = VALID_INDEX; i < dataList.size() - 10; ++i) {
             Long item = dataList.get(i);
             // Only the tag "timerLast" logs individual samples, and only those of 70 or more.
@@ -66,10 +66,14 @@
             totalNum += item;
             itemNum += 1;
         }
-        XJKLog.e("Debug_ecg", tag + " itemNum: " + itemNum
-                + " max: " + max
-                + " min: " + min
-                + " avg: " + totalNum / (itemNum == 0 ? 1 : itemNum));
+        // Without a single sample read, max, min and average would describe nothing, so no summary
+        // is logged.
+        if (itemNum != 0) {
+            XJKLog.e("Debug_ecg", tag + " itemNum: " + itemNum
+                    + " max: " + max
+                    + " min: " + min
+                    + " avg: " + totalNum / itemNum);
+        }
     }
 
     public static void calcMutiThreadStatistic(List<Long> dataList, String tag) {
@@ -93,7 +97,8 @@
                     break;
                 }
                 item = dataList.get(i + j);
-                XJKLog.e("Debug_ecg", tag + "seq: " + i + " num: " + item);
+                // seq is the position of the sample itself, not the start of its group.
+                XJKLog.e("Debug_ecg", tag + "seq: " + (i + j) + " num: " + item);
                 if (item > groupItem) {
                     groupItem = item;
                 }
@@ -120,17 +125,28 @@
         }
     }
 
+    /**
+     * Text of the entry at the given index, or "none" when the list has already ended there.
+     */
+    private static String entryText(List<Long> dataList, int index) {
+        if (index >= dataList.size()) {
+            return "none";
+        }
+        return String.valueOf(dataList.get(index));
+    }
+
     public static void compare(List<Long> drawTimeList, List<Long> executeTimeList) {
         if (drawTimeList == null || drawTimeList.size() <= VALID_INDEX_MUTIL_THREAD) {
             return;
         }
-        // An exception thrown while reading either list is caught and printed, which ends the
+        // Rows run to the end of the longer list, so the tail of either one is printed too. An
+        // exception thrown while reading either list is caught and printed, which ends the
         // remaining output.
         try {
-
-            for (int i = VALID_INDEX_MUTIL_THREAD; i < drawTimeList.size(); ++i) {
-                XJKLog.e("Debug_ecg", "drawDiff：" + String.valueOf(drawTimeList.get(i))
-                        + " execute:" + String.valueOf(executeTimeList.get(i)));
+            int rowNum = Math.max(drawTimeList.size(), executeTimeList.size());
+            for (int i = VALID_INDEX_MUTIL_THREAD; i < rowNum; ++i) {
+                XJKLog.e("Debug_ecg", "drawDiff：" + entryText(drawTimeList, i)
+                        + " execute:" + entryText(executeTimeList, i));
             }
         } catch (Exception e) {
             e.printStackTrace();
